When an adapter is built with the wrong values, the callback that runs reports only one failed cast, and it may already have done part of its work: baggage with a trace id but no key, a cancel listener without a task, or some drop counts recorded. The transaction callback ignores a wrong scope until a transaction matches. We want a misbuilt adapter to fail before its callback does anything, drop counts and unmatched transactions included, naming the callback, the kind and what each slot needs and holds. Wrong types should still raise ClassCastException, missing values NullPointerException, and correctly built adapters should behave as today.

The adapter carries two untyped values, arg1 and arg2, and every callback casts them where it happens to need them. That is fine for a correctly built instance. For a badly built one, the place of each cast decides how much has already happened when the failure arrives, and nobody seems to have chosen those places with that in mind.

The clearest case is b. It casts arg1 to Z_2, reads the scope, writes sentry-trace_id into the baggage, and only then casts arg2 to E2. Take an adapter with a proper scope in arg1 and the string "x" in arg2. Under the present lines the baggage ends up holding a trace id, and then a ClassCastException leaves the method. Whoever catches that exception further up is left with baggage that is neither empty nor complete.

The callback c has the same shape. It creates the flag, registers the cancel listener on the completer's future and then casts arg2 and arg1 on the way to the executor. If either is wrong, a listener stays attached for a task that never gets submitted. The executor constructor rules this out through its parameter types, but the primary constructor takes anything.

In the drop-count branch of cleanupEvents the weakness sits one level deeper, in the map. Each value is cast to Int and each key to String just before recordDropped is called, so one bad entry stops the loop after the entries before it have been recorded. With "cct" to 2 and "fll" to 1L, and assuming the map yields "cct" first, the present code records 2 for "cct" and then fails on the Long. A retry would presumably count "cct" again.

The callback i errs in the other direction. It casts arg2 to Z_2 only inside the identity check, so a wrong scope stays silent for every transaction that does not match and surfaces at some later, unrelated moment. That is the hardest version to trace back to the line that built the adapter.

The message is the second half of the problem. A failed cast names the value's class and the wanted class, but not the callback, the kind or the slot. The likeliest mistake with two Any? parameters is swapping them, and then only the first cast is ever reported. I want both slots described in one message, so that a swap is obvious at a glance.

My first thought is to validate in the constructor, which would fail earliest of all. The class cannot support that, because kind does not identify the callback. I know that kind 0 is used with a scope and options for b, with a store and a delivery context for loadEventMetadata, with an uploader and ids for cleanupEvents, and with a null arg1 for e and f. All of those are legitimate, so the first moment at which the required types are known is the entry of the callback itself.

Splitting the class into one typed adapter per callback would remove the problem at the root, but it changes how every caller constructs these objects. That is a much larger move than this weakness justifies, and the constructor should keep accepting what it accepts now.

So I settle on one private helper, operands, with two reified type parameters. It checks both slots together and returns them as a typed pair, which each callback destructures before its first side effect. Making it return both at once matters: it leaves no natural way to use arg1 early and discover arg2 late. For e and f, which only need arg2, a single-slot variant avoids complaining about a null arg1 that is perfectly valid there.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong class throws ClassCastException. I keep that split, letting the first slot that does not fit decide which one is thrown. Only when both slots are wrong in c can the type differ from today, since c happens to cast arg2 first; I accept that for one consistent rule. The messages contain class names only and never the values, because options and ids have no business in an exception text.

With the string in arg2, b now throws before touching the baggage, and the message reads "CallbackAdapter.b with kind 0: arg1 fits io.sentry.Z_2; arg2 needs io.sentry.E2, holds java.lang.String". I keep the check inside the test of baggage.e: when that flag is false the block does nothing, so there is no partial work to prevent and no reason for a new failure.

For the drop counts I convert the whole map into a typed list first and record afterwards, in the same iteration order and with the same widening to Long. The example with 1L then records nothing and reports that the drop count needs java.lang.Integer and holds java.lang.Long. The ids in the deletion branch stay as they are: the check sees an Iterable but not its elements, because the element type is erased, exactly as with the present cast. The function type in c is checked by its arity, which is also what the cast does.

The cost is small. Each call allocates a pair, including each progress tick in emit, and that is negligible beside reading a chunk and notifying the plugin. The lambda, list and map types all pass through reified checks, so no caller has to change how it passes them. The header comment describes the old failure mode and has to be corrected along with the code.

Tests should pin down the absence of side effects rather than only the exception. A wrong arg2 in b must leave the baggage without a trace id, and a wrong block in c must leave no listener on the future. A map with one bad value must record nothing whatever its order, and i with a wrong scope must throw even for a transaction that does not match. One more should swap the two values and check that both slots appear in the message, and another should pass null and expect NullPointerException. The valid combinations, above all e and f with a null arg1, have to keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bundles unrelated callbacks into one class that implements many interfaces, so one adapter
- * instance can be handed to whichever API needs it. Each method casts the constructor values
- * `arg1` and `arg2` to the types that callback needs. A mismatched adapter fails with
- * `ClassCastException` only when the method runs. Methods shared by several uses (`e`,
+ * instance can be handed to whichever API needs it. Each method reads the constructor values
+ * `arg1` and `arg2` as the types that callback needs, through `operands` or `secondOperand`. A
+ * mismatched adapter can only be noticed when a method runs, but it then fails before that method
+ * has any effect: with `ClassCastException` for a value of the wrong type and with
+ * `NullPointerException` for a missing one. The message names the callback, the kind and what
+ * each slot needs and holds. Methods shared by several uses (`e`,
  * `cleanupEvents`, `i`) branch on `kind`. The main work is loading event batches with their
  * metadata from SQLite, filling Sentry baggage, and handing a completer's work to an executor with
  * cancellation wired in.
@@ -61,6 +64,11 @@
  * Implements several callback interfaces at once. [kind] selects the behaviour
  * where one interface method serves more than one use; [arg1] and [arg2] hold
  * the values the callbacks work on.
+ *
+ * The constructor accepts any pair of values, because [kind] alone does not tell
+ * which callback will run: several of them share kind 0 and expect different
+ * types. Every callback therefore checks its values on entry, before it writes,
+ * registers or records anything.
  */
 class CallbackAdapter(val arg1: Any?, val kind: Int, val arg2: Any?) : GuardedWork, DatabaseFunction, androidx.concurrent.futures.l_2, v0_2, t1_2, w1_2, E1_2, r2_2, io.sentry.util.d_2, r1, HttpRequestHandler.ProgressEmitter {
 
@@ -70,11 +78,83 @@
     constructor(executorService: ExecutorService, block: () -> Any?) : this(executorService, 3, block)
 
     /**
+     * Returns `arg1` and `arg2` as the types `callback` needs. Both are checked together, so a
+     * callback that starts with this call cannot fail halfway on the second value, and swapped
+     * values show up in a single message.
+     */
+    private inline fun <reified A : Any, reified B : Any> operands(callback: String): Pair<A, B> {
+        val first = arg1
+        val second = arg2
+        if (first is A && second is B) {
+            return Pair(first, second)
+        }
+        // The first slot that does not fit decides which exception is thrown.
+        val offender = if (first is A) second else first
+        val firstState = describe("arg1", A::class.java, first)
+        val secondState = describe("arg2", B::class.java, second)
+        throw mismatch(callback, offender, "$firstState; $secondState")
+    }
+
+    /**
+     * Returns `arg2` as the type `callback` needs. For callbacks that never look at `arg1`, which
+     * may then hold anything, null included.
+     */
+    private inline fun <reified T : Any> secondOperand(callback: String): T {
+        val second = arg2
+        if (second is T) {
+            return second
+        }
+        throw mismatch(callback, second, describe("arg2", T::class.java, second))
+    }
+
+    /**
+     * Reads every map entry as a `String` log source with an `Int` count widened to `Long`, in
+     * the map's own order. Throws on the first entry of another type, before the caller has
+     * recorded any of them.
+     */
+    private fun typedDropCounts(map: HashMap<*, *>): List<Pair<String, Long>> {
+        val typed = ArrayList<Pair<String, Long>>(map.size)
+        for ((logSource, count) in map.entries) {
+            if (count is Int && logSource is String) {
+                typed.add(Pair(logSource, count.toLong()))
+                continue
+            }
+            val offender = if (count is Int) logSource else count
+            val sourceState = describe("log source", String::class.java, logSource)
+            val countState = describe("drop count", Int::class.javaObjectType, count)
+            throw mismatch("cleanupEvents", offender, "$sourceState; $countState")
+        }
+        return typed
+    }
+
+    /**
+     * Describes one value by class name only, so no option, id or payload ends up in the text of
+     * an exception.
+     */
+    private fun describe(slot: String, expected: Class<*>, value: Any?): String {
+        if (expected.isInstance(value)) {
+            return "$slot fits ${expected.name}"
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        return "$slot needs ${expected.name}, holds $found"
+    }
+
+    /**
+     * Builds the exception a plain cast of `offender` would raise: `NullPointerException` for
+     * null, `ClassCastException` for any other value.
+     */
+    private fun mismatch(callback: String, offender: Any?, details: String): RuntimeException {
+        val message = "CallbackAdapter.$callback with kind $kind: $details"
+        return if (offender == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Forwards to `SentryCapacitor.f`, so the adapter must have been built with a
      * `SentryCapacitor` and a `JSObject`, and the options must be `SentryAndroidOptions`.
      */
     override fun a(options: E2) {
-        SentryCapacitor.f(arg1 as SentryCapacitor, arg2 as JSObject, options as SentryAndroidOptions)
+        val (plugin, json) = operands<SentryCapacitor, JSObject>("a")
+        SentryCapacitor.f(plugin, json, options as SentryAndroidOptions)
     }
 
     /**
@@ -84,12 +164,13 @@
     override fun b(holder: ContextBuilder) {
         val baggage = holder.data as io.sentry.c_2
         if (baggage.e) {
-            val scope = arg1 as Z_2
+            // Both values are checked before the first write, so a mismatched adapter never
+            // leaves baggage that holds a trace id and nothing else.
+            val (scope, options) = operands<Z_2, E2>("b")
             val propagation = scope.A()
             val replayId: v_2 = scope.x()
             val traceId = propagation.traceId
             baggage.b("sentry-trace_id", traceId.toString())
-            val options: E2 = arg2 as E2
             val publicKey = options.retrieveParsedDsn().b
             baggage.b("sentry-public_key", publicKey)
             baggage.b("sentry-release", options.getRelease())
@@ -114,11 +195,14 @@
      * when `completer.c` is null.
      */
     override fun c(completer: androidx.concurrent.futures.k_2): Any {
+        // Checked before the listener is added, so no listener waits on a task that can never be
+        // submitted.
+        val (executor, block) = operands<ExecutorService, () -> Any?>("c")
         val cancelled = AtomicBoolean(false)
         val cancelListener = CancelListener(cancelled, 1)
         completer.c?.addListener(cancelListener, InlineExecutor.INSTANCE)
-        val task = CompleterTask(cancelled, completer, arg2 as () -> Any?)
-        (arg1 as ExecutorService).execute(task)
+        val task = CompleterTask(cancelled, completer, block)
+        executor.execute(task)
         return Unit
     }
 
@@ -129,10 +213,9 @@
      */
     override fun loadEventMetadata(database: Any?): Any? {
         val db = database as SQLiteDatabase
-        val store = arg1 as EventStore
+        val (store, context) = operands<EventStore, DeliveryContext>("loadEventMetadata")
         val config = store.config
         val batchSize = config.loadBatchSize
-        val context = arg2 as DeliveryContext
         val events = store.loadEvents(db, context, batchSize)
         // Fill the remaining room with events of the other urgencies.
         for (urgency in Urgency.values()) {
@@ -203,7 +286,7 @@
     override fun e(): Any? {
         when (kind) {
             12 -> {
-                val id = arg2 as String
+                val id = secondOperand<String>("e")
                 return (if (id == "0000-0000") {
                     "00000000-0000-0000-0000-000000000000"
                 } else {
@@ -211,7 +294,8 @@
                 }).replace("-", "")
             }
             else -> {
-                return io.sentry.hints.j_2.n(arg2 as SentryAndroidOptions, "androidx.core.view.ScrollingView")
+                val options = secondOperand<SentryAndroidOptions>("e")
+                return io.sentry.hints.j_2.n(options, "androidx.core.view.ScrollingView")
             }
         }
     }
@@ -221,7 +305,8 @@
      * plugin.
      */
     override fun emit(current: Int?, total: Int?) {
-        FilesystemPlugin.c(arg1 as PluginCall, arg2 as FilesystemPlugin, current, total)
+        val (call, plugin) = operands<PluginCall, FilesystemPlugin>("emit")
+        FilesystemPlugin.c(call, plugin, current, total)
     }
 
     /**
@@ -229,7 +314,7 @@
      * from `K` propagates to the caller.
      */
     override fun f(): Any? {
-        val reader = arg2 as B0_2
+        val reader = secondOperand<B0_2>("f")
         var value: Any? = reader
         try {
             value = reader.c.J()
@@ -250,8 +335,8 @@
     override fun cleanupEvents(): Any? {
         when (kind) {
             0 -> {
-                val store = (arg1 as EventUploader).eventStore
-                val ids = arg2 as Iterable<Long?>
+                val (uploader, ids) = operands<EventUploader, Iterable<Long?>>("cleanupEvents")
+                val store = uploader.eventStore
                 // Skips the statement entirely when there are no ids to delete.
                 if (ids.iterator().hasNext()) {
                     val sb = StringBuilder("DELETE FROM events WHERE _id in ")
@@ -261,17 +346,12 @@
                 return null
             }
             else -> {
-                val uploader = arg1 as EventUploader
-                val map = arg2 as HashMap<*, *>
-                val iterator = map.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    // Each map value must be an `Int` count keyed by a `String` log source; the
-                    // count is widened to `Long` for `recordDropped`.
-                    val count = (entry.value as Int).toLong()
-                    val reason = DropReason.INVALID_PAYLOD
-                    val logSource = entry.key as String
-                    uploader.metricsStore.recordDropped(count, reason, logSource)
+                val (uploader, map) = operands<EventUploader, HashMap<*, *>>("cleanupEvents")
+                // The whole map is read before the first count is recorded, so one bad entry
+                // cannot leave the others half recorded.
+                val dropCounts = typedDropCounts(map)
+                for ((logSource, count) in dropCounts) {
+                    uploader.metricsStore.recordDropped(count, DropReason.INVALID_PAYLOD, logSource)
                 }
                 return null
             }
@@ -283,31 +363,34 @@
      * the stored transaction.
      */
     override fun h(scope: Z_2) {
-        val gestureListener = arg1 as io.sentry.android.core.internal.gestures.f_2
-        scope.L(ScopeAction(gestureListener, scope, arg2 as k0_2, 9))
+        val (gestureListener, transaction) = operands<io.sentry.android.core.internal.gestures.f_2, k0_2>("h")
+        scope.L(ScopeAction(gestureListener, scope, transaction, 9))
     }
 
     /**
      * Calls `y()` on the stored scope only when the given transaction is the same instance as the
      * one this kind tracks. Kind 5 tracks the tracer in `arg1`, kind 6 the transaction in `arg1`,
-     * and any other kind the gesture listener's `e`.
+     * and any other kind the gesture listener's `e`. The scope is checked on every call, so a
+     * wrong one fails at once and not only when a transaction matches.
      */
     override fun i(transaction: k0_2) {
         when (kind) {
             5 -> {
-                val tracer = arg1 as L2
+                val (tracer, scope) = operands<L2, Z_2>("i")
                 if (transaction === tracer) {
-                    (arg2 as Z_2).y()
+                    scope.y()
                 }
             }
             6 -> {
-                if (transaction === (arg1 as k0_2)) {
-                    (arg2 as Z_2).y()
+                val (tracked, scope) = operands<k0_2, Z_2>("i")
+                if (transaction === tracked) {
+                    scope.y()
                 }
             }
             else -> {
-                if (transaction === (arg1 as io.sentry.android.core.internal.gestures.f_2).e) {
-                    (arg2 as Z_2).y()
+                val (gestureListener, scope) = operands<io.sentry.android.core.internal.gestures.f_2, Z_2>("i")
+                if (transaction === gestureListener.e) {
+                    scope.y()
                 }
             }
         }
